When more than one wallpaper engine runs at once, for example the chooser's preview next to the wallpaper on the home screen, the service's pause flag follows whichever engine changed visibility last. Hiding the preview therefore pauses the service even though the home wallpaper is still on screen. An engine that is destroyed while shown can also leave the flag stale. The service should stay unpaused as long as any of its engines is visible, and pause only once none is. Each engine's own sensor and GL pausing should stay as it is.

Right now onVisibilityChanged writes `service.paused = !visible` on every call. The comment above that line already admits the weakness: the flag lives on the service, so with several engines the latest visibility change wins. Take a preview engine and a home engine that are both shown, and hide the preview. The flag becomes true while the home wallpaper is still drawing. Whatever on the service reads `paused` then treats the whole wallpaper as hidden. That is probably the render or update loop, though I still have to check.

What I want is for the service to be paused exactly when none of its engines is shown. Each engine knows only its own visibility, so the service-wide state has to be aggregated somewhere. The engine's own callbacks are the only place in this class that sees every transition.

One option is to keep a count on the service itself. The service lives in another class, and I would rather not grow its surface for this. A static counter of visible engines, kept in the engine class, does the same job. Wallpaper engine callbacks arrive on the main thread, so plain reads and writes of an int are enough here. A wallpaper process probably hosts one service instance, so a process-wide count matches the single service whose flag it drives.

Counting needs a guard against double counting. I give each engine a `visible` field holding its last reported state, and onVisibilityChanged returns early when nothing changed. The framework normally reports only real changes, so the early return should cost nothing in practice. It also keeps orientationSensor.start() and surfaceView.onResume() from being called twice in a row if a redundant report ever arrives. On a real change I record the new state, adjust the count by one, and set `service.paused = visibleEngines == 0`.

The config reload and the per-engine sensor and GL pausing stay exactly as they are. They belong to this engine alone and should still follow its own visibility. For instance, orientationSensor.stop() and surfaceView.onPause() still run when this engine is hidden, even if another engine keeps the service running.

The other path that changes the count is destruction. If an engine is destroyed while it still counts as visible, the count would otherwise stay raised forever and the service could never pause again. So onDestroy first clears the engine's visibility, decrements the count and recomputes the flag, and only then tears down the surface view and sensor. The recomputation appears twice, so I put it in a small private helper that both places call. I also update the header comment so it says how the pause flag is now decided, and I rewrite the comment in onVisibilityChanged that described the old last-one-wins behaviour.

Here is a concrete sequence. The preview is shown (count 1, paused false), then the home engine is shown (count 2, paused false). Then the preview is hidden. Today that sets paused to true. With the change the count drops to 1 and paused stays false. Hiding the home engine brings the count to 0 and paused to true, which is what today's code would also give at that point. A single engine behaves exactly as before: shown gives count 1 and paused false, hidden gives count 0 and paused true.

The existing test creates an engine and calls onVisibilityChanged(true) once. A fresh engine starts with `visible` false, so that call is a real change and still runs the reload check. The test's assertions are unaffected. New tests should create two engines on the same service, show both, hide one and assert `service.paused` is false, then hide the other and assert it is true. A further case should destroy a shown engine and check that the service pauses once no other engine is visible. Because the counter is static, such tests have to hide or destroy every engine they show, or the count leaks into the next test.

@@ -2,7 +2,8 @@
  * Runs one wallpaper instance. On creation it restores the saved config, starts the native fluid
  * at the renderer's surface size and attaches a GL surface view that draws on the engine's own
  * surface. Visibility drives the rest: showing applies pending config changes and resumes the
- * sensor and GL drawing, and hiding pauses both. Touches go straight to the renderer.
+ * sensor and GL drawing, and hiding pauses both. The service itself stays unpaused while any of
+ * its engines is shown and pauses once none is. Touches go straight to the renderer.
  */
 package mtit;
 
@@ -25,6 +26,15 @@
     public OrientationSensor orientationSensor;
     public FluidsRenderer renderer;
     public EngineSurfaceView surfaceView;
+
+    /**
+     * Engines currently shown. All engine callbacks arrive on the main thread, so a plain count
+     * is enough; the service is paused only while it is zero.
+     */
+    private static int visibleEngines;
+
+    /** The last visibility reported to this engine, so each change is counted once. */
+    private boolean visible;
 
     public FluidWallpaperEngine(WallpaperService service) {
         service.super();
@@ -54,9 +64,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The pause flag lives on the service, so with several engines the latest visibility
-        // change sets it.
-        service.paused = !visible;
+        if (visible == this.visible) {
+            return;
+        }
+        this.visible = visible;
+        visibleEngines += visible ? 1 : -1;
+        // The pause flag lives on the service and is shared by all engines, so it follows
+        // whether any engine is shown rather than the latest visibility change.
+        updateServicePause();
         if (visible) {
             Config config = Config.LWPCurrent;
             boolean preview = isPreview();
@@ -86,9 +101,19 @@
 
     @Override
     public void onDestroy() {
+        // An engine destroyed while shown must no longer keep the service running.
+        if (visible) {
+            visible = false;
+            visibleEngines--;
+            updateServicePause();
+        }
         surfaceView.onDestroy();
         orientationSensor.release();
         super.onDestroy();
+    }
+
+    private void updateServicePause() {
+        service.paused = visibleEngines == 0;
     }
 
     /** A GL surface view that draws on the engine's surface instead of a window's. */
